The menu tests prove that Quit and Back finish the menu, but not that they do only that. A Quit or Back that also started a game or wrote a level would still pass. The Back test looks for the ad's back call after the key, but it would pass just as well if that call had been logged during launch. The launch test does not check that the menu stays open and starts no other screen by itself. Each of these checks should fail when the behaviour it describes is wrong.

The menu test drives the activity through Robolectric. It builds it with `setup()`, touches Play and Quit at fixed coordinates, and sends the Back key. The Play test is fairly tight. It stores a different level first and then reads level 1 back after the press. It also checks which buttons show at each step and follows into the game.

The Quit and Back tests only ask whether `menu.isFinishing()` is true at the end. That holds for a correct Quit, but it would also hold for a Quit that stored level 1 or fired the game intent before finishing. A broken touch mapping that made the Quit area also trigger Play's press handling would go unnoticed.

The Back test has a sharper flaw. It asserts `adCalls().contains("onBackPressed")` only after `key(menu, KeyEvent.KEYCODE_BACK)`. `adCalls()` collects every message logged under the "StartApp" tag since the test began, and `setup()` has already run create, start and resume. If the activity forwarded to the ad's back handler anywhere in that lifecycle, the assertion would pass before the key was ever sent. It never shows that the key caused the call. It also doesn't pin the count: one Back could reach the ad twice, once from the key handler and once from `onBackPressed`, and `contains` would not notice.

I want each check to fail only when the behaviour it names is wrong. For Back, the fix is a before-and-after comparison. I assert that "onBackPressed" is absent from `adCalls()` before the key. Then I assert that `Collections.frequency(adCalls(), "onBackPressed")` is exactly 1 after it. The first test already counts "init", "showSplash" and "showSlider" with `Collections.frequency`, so this fits the file's style. The exact count is stricter than the current `contains`, so nothing is loosened.

Take the case where the launch lifecycle already logs "onBackPressed" once and the key logs it again. Today the Back test passes, because `contains` finds it. With the new lines, the first `assertFalse` fails straight away. If launch logs nothing but the key handler forwards twice, the frequency is 2, so `assertEquals(1, ...)` fails where `contains` passed.

For "no game started", Robolectric's shadow of an activity records the intents it starts. `Shadows.shadowOf(menu).getNextStartedActivity()` returns null when nothing was started. The game helpers probably read started intents the same way. `getNextStartedActivity()` consumes the intent it returns, so I use it only in tests that never follow into the game afterwards. That rules out the Play test and leaves launch, Quit and Back.

For "no level stored", the launch test already asserts that `menu.getFileStreamPath("data.txt")` does not exist. The Play test writes a level through `info`, which probably lands in that file. Neither the Quit test nor the Back test writes a level, so the file must still be absent when they end.

The finishing check, the null-intent check and the absent-file check belong together for both Quit and Back. I gather them in one private static helper placed after `menu()`, and the two tests call it after their final action. It is one assertion about leaving without playing, and keeping it in one place stops the two tests from drifting apart. This means three `Shadows.shadowOf` calls and `assertNull`, so `org.robolectric.Shadows` and the static `assertNull` join the imports in their alphabetical spots. The existing `assertTrue(menu.isFinishing())` lines move into the helper rather than disappearing.

I also sharpen the Quit press. The existing comment says the press only hides the button. So after the press I assert that no activity has started, and that `btnPlay` is still visible. The Play test shows that button visible after a release, and hidden only when Play itself is pressed. A touch at 670, 430 that hid Play would mean the press reached the wrong button. After the release, the helper checks that the menu is finishing with no intent and no `data.txt`. Today a Quit whose release handler started the game and then called finish passes. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails.

The launch test gets two more assertions after its file check: the menu is not finishing, and it has started nothing. That matches its own comment that this is the launcher as a user opens it, and it closes the one remaining gap, a menu that jumps straight into the game or closes itself. The header comment now says that Quit and Back must close the menu without starting a game or storing a level, so it describes what the file checks. Test names and the shared helpers from `GameTest` stay as they are, and the Play test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the menu activity through Robolectric: it checks what the first screen builds and which
- * ad calls it makes, then presses Play and Quit by touch and Back by key.
+ * ad calls it makes, then presses Play and Quit by touch and Back by key. Quit and Back must close
+ * the menu without starting a game or storing a level.
  */
 package com.fenretix.playball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 public class GameStartActivityTest extends GameTest {
@@ -41,6 +44,16 @@
 		return Robolectric.buildActivity(GameStartActivity.class).setup().get();
 	}
 
+	/**
+	 * Quit and Back must only close the menu: no game may start and no level may be stored, since
+	 * only Play writes the level file.
+	 */
+	private static void assertLeftWithoutPlaying(GameStartActivity menu) {
+		assertTrue(menu.isFinishing());
+		assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.getFileStreamPath("data.txt").exists());
+	}
+
 	/** The README's start command runs this: the launcher as a user opens it. */
 	@Test
 	public void startMenuLoadsWithTheFirstAdSetup() {
@@ -53,6 +66,9 @@
 		assertEquals(1, Collections.frequency(adCalls(), "showSplash"));
 		assertEquals(1, Collections.frequency(adCalls(), "showSlider"));
 		assertFalse(menu.getFileStreamPath("data.txt").exists());
+		// The launcher stays open on its own and starts no other screen until Play is pressed.
+		assertFalse(menu.isFinishing());
+		assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,20 +92,27 @@
 	@Test
 	public void quitFinishesTheMenuOnRelease() {
 		GameStartActivity menu = menu();
+		ClsNesne play = field(menu, "btnPlay");
 		touch(menu, MotionEvent.ACTION_DOWN, 670, 430);
 		assertFalse(GameTest.<ClsNesne>field(menu, "btnOut").oSprite.isVisible());
-		// Quit acts only on release; the press just hides the button.
+		// The press lands on Quit alone, so Play keeps showing.
+		assertTrue(play.oSprite.isVisible());
+		// Quit acts only on release; the press just hides the button and starts nothing.
 		assertFalse(menu.isFinishing());
+		assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
 		touch(menu, MotionEvent.ACTION_UP, 670, 430);
-		assertTrue(menu.isFinishing());
+		assertLeftWithoutPlaying(menu);
 	}
 
 	@Test
 	public void adsFollowTheMenuAndBackFinishesIt() {
 		GameStartActivity menu = menu();
 		assertTrue(adCalls().containsAll(List.of("loadAd", "onResume", "showAd")));
+		// Nothing before the key may forward Back to the ads, or the check after it proves nothing.
+		assertFalse(adCalls().contains("onBackPressed"));
 		key(menu, KeyEvent.KEYCODE_BACK);
-		assertTrue(adCalls().contains("onBackPressed"));
-		assertTrue(menu.isFinishing());
+		// One press of Back reaches the ads exactly once.
+		assertEquals(1, Collections.frequency(adCalls(), "onBackPressed"));
+		assertLeftWithoutPlaying(menu);
 	}
 }
